Durations below zero, such as remaining time on an overspent item, are rendered wrongly. With 8-hour days in the days format, minus ten hours gives the padding "0d 0h " followed by "00m", which looks like nothing at all. Called directly, the hour, day and week renderings repeat the minus on every unit and leave the minutes unpadded.

A negative duration should get the same breakdown and padding as its positive counterpart, with a single minus in front of the non-zero part, or in front of leftover minutes shown alone. Zero and positive durations must render exactly as today.

The two helpers that read the settings pick their branch by comparing the duration itself with one hour, one working day and one working week. Any negative duration is below one hour, so formatNonZeroPart always goes to formatMinutesOnly and formatZeroPart always takes its fullest padding. The whole hours are then silently dropped. That is the worst part of the problem, because the result is not merely ugly but states a different amount.

Take minus ten hours with 8-hour days in the DAYS format. Today the zero part is "0d 0h " and the non-zero part is "00m", since minus 600 minutes leaves no remainder after dividing by 60. Comparing by magnitude instead, ten hours is past one working day, so the zero part becomes empty and the other part goes to formatDays, which should give "-1d 2h 00m".

The direct renderings have a second defect. Kotlin's rem keeps the sign of the dividend, so each unit comes out negative separately: minus 125 minutes through formatHours is "-2h -5m" at present. The padding fails too, because "-5" already has two characters and padStart adds nothing. I want "-2h 05m" there, with the minus applying to the whole string.

For the multi-unit formatters I want one small private helper that renders the absolute value and puts the sign in front. Running the existing arithmetic with the absolute duration as receiver means the splitting in formatDays and formatWeeks stays as it is, and the nested calls to formatHoursOnly and formatMinutesOnly see a non-negative value, so they cannot add a minus of their own. Taking the absolute value of each unit separately would also work, but it would scatter the same correction over every function.

The sign belongs to the non-zero part, not to the padding. The padding is empty for larger durations, and the non-zero part makes sense on its own, so a minus placed in the padding would have to move around or could be lost. Minus two and a half hours in the WEEKS format, with 8-hour days and 5-day weeks, currently gives "0w 0d 0h " and "-30m"; it will give "0w 0d " and "-2h 30m". Both helpers must switch to the magnitude together, otherwise the padding and the breakdown would disagree about which units are present.

Less than a minute below zero needs care. The formatters show nothing finer than minutes, so minus thirty seconds should stay "00m" rather than turn into "-00m". Testing whether inWholeMinutes is below zero handles this, since it truncates towards zero. formatMinutesOnly needs its own test on the leftover minutes: for minus 120 minutes it shows no remainder, and "00m" should remain without a sign, while minus 125 minutes becomes "-05m" instead of "-5m". Because of that difference it does not share the helper.

Calling a larger formatter directly on a small negative value puts the minus before a zero unit: minus thirty minutes through formatHours changes from "0h -30m" to "-0h 30m". I accept that, as it follows the rule of one leading sign, and formatNonZeroPart never reaches formatHours for anything shorter than an hour. formatHoursOnly can stay alone, since it prints a single number that already carries its sign. For zero and positive durations the absolute value is the duration itself and the sign is empty, so every comparison and string comes out as before.

Tests should pin each format with a negative value on both sides of the hour, day and week thresholds, and check that its zero part equals that of the positive counterpart while its non-zero part differs only by the leading minus. Minus fifty hours in the WEEKS format is a good case, giving "-1w 1d 2h 00m" with no padding. I would add exactly minus one hour, minus thirty seconds and zero, plus a few positive values to guard the present output.

@@ -10,47 +10,60 @@
 
 /**
  * Keeps only the minutes left over after whole hours, zero-padded to two digits, so 125 minutes
- * gives 05m.
+ * gives 05m and -125 minutes gives -05m. The sign is left out when no minutes are left over.
  */
-fun Duration.formatMinutesOnly(): String = inWholeMinutes.rem(60).toString().padStart(2, '0') + "m"
+fun Duration.formatMinutesOnly(): String {
+    val sign = if (inWholeMinutes.rem(60) < 0) "-" else ""
+    val minutes = absoluteValue.inWholeMinutes.rem(60)
+    return sign + minutes.toString().padStart(2, '0') + "m"
+}
 
 fun Duration.formatHoursOnly(): String = "${inWholeHours}h"
 
-fun Duration.formatHours(): String {
-    return "${formatHoursOnly()} ${formatMinutesOnly()}"
+/**
+ * Renders the magnitude of the duration and puts a single minus in front of the whole text when the
+ * duration is negative by at least a minute, the smallest unit shown.
+ */
+private inline fun Duration.withLeadingSign(render: Duration.() -> String): String {
+    val sign = if (inWholeMinutes < 0) "-" else ""
+    return sign + absoluteValue.render()
 }
 
-fun Duration.formatDays(hoursInDay: Int): String {
+fun Duration.formatHours(): String = withLeadingSign {
+    "${formatHoursOnly()} ${formatMinutesOnly()}"
+}
+
+fun Duration.formatDays(hoursInDay: Int): String = withLeadingSign {
     val allHours = inWholeHours
     val hours = allHours.rem(hoursInDay)
     val days = allHours.div(hoursInDay)
-    return "${days}d ${hours}h ${formatMinutesOnly()}"
+    "${days}d ${hours}h ${formatMinutesOnly()}"
 }
 
 /**
  * With 8-hour days and 5-day weeks, 50 hours is 6 days and 2 hours, and 6 days is 1 week and 1
- * day, giving 1w 1d 2h 00m.
+ * day, giving 1w 1d 2h 00m. Minus 50 hours gives -1w 1d 2h 00m.
  */
-fun Duration.formatWeeks(daysInWeek: Int, hoursInDay: Int): String {
+fun Duration.formatWeeks(daysInWeek: Int, hoursInDay: Int): String = withLeadingSign {
     val allHours = inWholeHours
     val hours = allHours.rem(hoursInDay)
     val allDays = allHours.div(hoursInDay)
     val days = allDays.rem(daysInWeek)
     val weeks = allDays.div(daysInWeek)
-    return "${weeks}w ${days}d ${hours}h ${formatMinutesOnly()}"
+    "${weeks}w ${days}d ${hours}h ${formatMinutesOnly()}"
 }
 
 fun Duration.formatZeroPart(settings: TimeTrackingSettings) = when {
-    settings.format == DurationTextFormat.HOURS && this < 1.hours -> "0h "
+    settings.format == DurationTextFormat.HOURS && absoluteValue < 1.hours -> "0h "
     settings.format == DurationTextFormat.DAYS -> when {
-        this < 1.hours -> "0d 0h "
-        this < settings.hoursInDay.hours -> "0d "
+        absoluteValue < 1.hours -> "0d 0h "
+        absoluteValue < settings.hoursInDay.hours -> "0d "
         else -> ""
     }
     settings.format == DurationTextFormat.WEEKS -> when {
-        this < 1.hours -> "0w 0d 0h "
-        this < settings.hoursInDay.hours -> "0w 0d "
-        this < (settings.hoursInDay * settings.daysInWeek).hours -> "0w "
+        absoluteValue < 1.hours -> "0w 0d 0h "
+        absoluteValue < settings.hoursInDay.hours -> "0w 0d "
+        absoluteValue < (settings.hoursInDay * settings.daysInWeek).hours -> "0w "
         else -> ""
     }
     else -> ""
@@ -59,12 +72,13 @@
 /**
  * Short durations drop the larger units: under an hour yields minutes alone, and under one working
  * day yields hours. Weeks appear only once a full week is reached and the format is not DAYS.
+ * Negative durations are measured by magnitude, and this part, not the padding, carries the minus.
  */
 fun Duration.formatNonZeroPart(settings: TimeTrackingSettings) = when {
-    this < 1.hours -> formatMinutesOnly()
+    absoluteValue < 1.hours -> formatMinutesOnly()
     settings.format == DurationTextFormat.HOURS -> formatHours()
-    this < settings.hoursInDay.hours -> formatHours()
+    absoluteValue < settings.hoursInDay.hours -> formatHours()
     settings.format != DurationTextFormat.DAYS &&
-            this >= (settings.hoursInDay * settings.daysInWeek).hours -> formatWeeks(settings.daysInWeek, settings.hoursInDay)
+            absoluteValue >= (settings.hoursInDay * settings.daysInWeek).hours -> formatWeeks(settings.daysInWeek, settings.hoursInDay)
     else -> formatDays(settings.hoursInDay)
 }
